When a B040 error stays unresolved because the manager override was cancelled, or because the automatic override did not succeed, callers only learn that B040 was detected. The exception they receive should say which override failure occurred, while keeping the detection details and error data, so support can tell these cases apart.

The outer exception is built up front with a message saying that the error was detected, and a failing branch leaves it there for the caller. That is enough when nothing more is known, but two places know more. When `overrideOutcome` is 1 the override was cancelled, and when `sendAutomaticManagerOverride()` returns false the automatic override did not succeed. Both only set `retVal` to -1, so the reason is lost.

I build a second `AEFException` at each of these points, with the same error data as the detection exception, append the current outer exception to it and make it the new outer exception. Throwing it would be shorter, but in the operator case that would leave the branch early, and the branch probably still has work to do after the override, such as relocking input. A distinct return value is also unattractive, since callers probably only check for failure.

With the key B040 and an `overrideOutcome` of 1, the present lines give -1 and an outer exception whose text ends in "was detected." The new lines still give -1, but the outer exception now ends in "was cancelled." with the detection exception appended. With a false result from the automatic override, the text ends in "did not succeed." instead. An outcome of -1 or 0 does not enter the cancelled block, so no cancellation is reported for an unknown or successful override.

Callers will notice that the top-level message differs in these two cases; anything that matches on the old text has to be checked. The comment about failing branches leaving the detection exception in place needs to mention the override case. A test should pin down the return value of -1, the new message for each case, and that the detection exception is still carried. If sending the automatic override throws rather than returning false, the new report is not reached, and a test could record that too.

@@ -111,7 +111,9 @@
                             new AEFErrorImpl(this.getError())));
 
       // Each branch that resolves the error sets the outer exception to null; a branch that fails
-      // leaves the detection exception in place for the caller.
+      // leaves the detection exception in place for the caller.  A manager override that is
+      // cancelled or does not succeed is reported by an exception that has the detection
+      // exception appended to it.
       try
       {
          // Get the error handling mode from the metadata.
@@ -193,6 +195,15 @@
                   // outer exception and returns 0.
                   if (overrideOutcome == 1)
                   {
+                     // Tell the caller why the error was not resolved.
+                     AEFException overrideException =
+                        new AEFException(
+                           "SAErrorHelperB040.handleError(): The manager override of error "
+                              + this.getError().getErrorKey()
+                              + " was cancelled.",
+                           new AEFErrorImpl(this.getError()));
+                     overrideException.appendExceptions(getOuterException());
+                     setOuterException(overrideException);
                      retVal = -1;
                   }
                   else
@@ -271,6 +282,14 @@
                            }
                            else
                            {
+                               AEFException overrideException =
+                                  new AEFException(
+                                     "SAErrorHelperB040.handleError(): The automatic manager override of error "
+                                        + this.getError().getErrorKey()
+                                        + " did not succeed.",
+                                     new AEFErrorImpl(this.getError()));
+                               overrideException.appendExceptions(getOuterException());
+                               setOuterException(overrideException);
                                retVal = -1;
                            }
                         }
